The hourly calorie view shows the wrong figure for the hour being walked. Server calories and Bluetooth sums share the same slot, and whichever arrives last wipes out the other, so the bar depends on timing and drops part of the exercise, while the calorie total on the same screen adds the two.

Each hour should show the server's calories plus the latest Bluetooth sum, in whatever order they arrive. If the screen stays open past midnight, the first Bluetooth batch of the new day must start from an empty chart, not add to yesterday's hours.

The hourly view is drawn from a single array, `calories`, with 24 slots. Three places write into it: the cached deltas when the screen opens, the today reply in `onSuccess`, and each Bluetooth batch as it arrives. All three use plain assignment, so a slot only remembers its last writer. That is harmless as long as the sources never meet in the same slot, but nothing keeps them apart.

They do meet in the hour that matters most. The Bluetooth paths pick the slot from the current hour plus one, and the server loop fills every slot for which it has a positive value. If the server already has calories for the slot the walk is feeding, one of the two figures is lost. The person holding the phone sees a bar that is too low and has no hint that anything is missing.

Take a screen opened at 14:05, where the server reports 120 for index 15 and a batch sums to 35. If the reply lands first, the slot goes to 120 and then drops to 35 when the batch is handled. If the batch lands first, the slot goes to 35 and then jumps to 120. The full figure of 155 never appears, and which wrong figure is shown depends on network timing.

The total on the same screen follows a different rule. Just above the cached write, `de` comes from `Utils.refreshSportExercise(tempDe, tDe)`, and the comment there describes a snapshot of 300 being combined with deltas of 20 and 15. So the deltas are treated as extra exercise that the snapshot does not yet contain. The hourly bars should follow that reading, otherwise the text and the chart disagree about the same walk.

The tempting small fix is to turn the Bluetooth assignment into `+=`. That goes wrong quickly, because every new batch for the same hour would pile onto the previous one. Today a later batch replaces the earlier one in its slot, and a batch arriving after a cached sum replaces that sum too. I want to keep that replacement, since the batches are probably running amounts, and I have no ground here for changing what a batch means.

Taking the larger of the two values is also possible, and it would at least remove the dependence on order. In the example it gives 120 whichever way round things arrive. It still throws away the 35, though, and it still disagrees with the way the total is built. Order independence alone is not enough; the figure has to be the sum.

So I keep the two sources apart. `serverCalories` holds what the today reply said, `bleCalories` holds the latest Bluetooth sum per slot, and `calories` becomes purely the drawn result. `showHourCalories` rebuilds every slot as the sum of the other two and hands the array to `sportView`. Each source can then overwrite its own previous value freely without touching the other one's.

With that in place the example gives 155 in both orders. Reply first: the server slot is 120 and the drawn slot is 120, then the batch sets its own slot to 35 and the drawn slot becomes 155. Batch first: 35, then 155. If a second batch in the same hour sums to 50, it replaces the 35 and the bar reads 170, not 205.

In `onSuccess` I keep the test for a positive value and the early return for an empty reply. The positive test used to protect a slot already filled from Bluetooth when the server reported 0. That protection now comes from the separate arrays, and the comment has to say so. The test still keeps zero or negative server figures from being stored, so there is no reason to drop it.

Adding does bring one new risk, which is a screen left open past midnight. At 00:05 the slot index is 1, and the server array still holds yesterday's figure for that slot. Plain assignment hid this by overwriting that one bar, whereas a sum would mix two days: 60 from yesterday plus 10 from now would read 70. I cannot introduce the sum without dealing with that case.

For this I remember the day the hourly values belong to in `caloriesDay`, set in `initValues` before anything is filled. When a Bluetooth sum arrives on a different day, both source arrays are cleared first and the day is moved on. The bar then reads 10, and yesterday's other bars go away as well, which is right for a view of the current day. Setting the day at opening matters, because a screen opened at 23:50 may have received only the server reply before midnight.

The cached path and the live path contain the same slot calculation, so I put it in one method, `showBleCalories`, used by both. It takes a single `Date` for both the day and the hour, so the two cannot fall on different sides of midnight. The hour-plus-one rule stays exactly as it is, including the 23:xx case, where the index is 24 and no slot is written. Changing that convention would need knowledge of how the server numbers its hours, which is a separate question.

One assumption still has to be checked against the service: that the today reply does not already include the deltas the device is handing over. The total relies on the same assumption for its snapshot, so the chart is at least no less consistent than the text beside it. The activity is opened through an Intent from the home screen, and nothing about its extras or its public methods changes, so callers are unaffected.

A test should pin the order first: deliver a today reply with 120 in the slot after the current hour and a batch of 35, in both orders, and expect 155 each time. A second batch should replace the first rather than add to it, and a server 0 should leave the Bluetooth figure alone. The midnight case needs a controlled clock: values from one day, then a batch on the next, with only the new slot filled. These tests should avoid running at 23:xx, where no slot is written at all.

@@ -5,8 +5,10 @@
  * for today's and the previous week's calories, and starts Bluetooth when the pet has a MAC and
  * bind phone. Once the device connects or validates, getSportDate starts a worker thread that
  * requests sport data every minute while the device is in its walk-dog session. receiveBLEData
- * caches each batch, sums it, merges it onto the Intent snapshot and redraws. onCreate must call
- * initViews before initValues, because initValues writes into the views and charts.
+ * caches each batch, sums it, merges it onto the Intent snapshot and redraws. The hourly view adds
+ * the server calories and the latest BLE sum of each hour, whichever of the two arrives first.
+ * onCreate must call initViews before initValues, because initValues writes into the views and
+ * charts.
  */
 package com.pet.activity;
 
@@ -41,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,10 +71,23 @@
 	private LinearLayout sport_layout;
 	private SportCaloriesView sportView;
 	/**
-	 * One slot per hour of the day (index 0 to 23), drawn by sportView; server values and BLE sums
-	 * are written into it by index.
+	 * One slot per hour of the day (index 0 to 23), drawn by sportView; showHourCalories rebuilds
+	 * every slot as serverCalories plus bleCalories, and nothing else writes into it.
 	 */
 	private float[] calories = new float[24];// 当日卡路里
+	/**
+	 * Hourly calories from the today reply, by the same index as calories.
+	 */
+	private float[] serverCalories = new float[24];// 服务器返回的卡路里
+	/**
+	 * Latest BLE delta sum of each slot; a newer sum for the same slot replaces the older one.
+	 */
+	private float[] bleCalories = new float[24];// 蓝牙返回的卡路里
+	/**
+	 * Day (yyyyMMdd) that serverCalories and bleCalories belong to; both are cleared when a BLE
+	 * sum arrives on another day.
+	 */
+	private String caloriesDay;
 	private TextView title_back_textview;
 	private LinearLayout chartLayout_two;// 第一张图
 
@@ -243,6 +259,9 @@
 		// Must be created before the cache read below and before any BLE reply is cached in
 		// receiveBLEData.
 		shareUtil = new ShareUtil(this);
+		// Set before any hourly value is stored, so a batch that arrives after midnight can tell
+		// that the stored values are from the day before.
+		caloriesDay = DateTimeUtil.DateToString(new Date(), "yyyyMMdd");
 
 		Intent intent = getIntent();
 		// May be null; every chart method then shows the zero state.
@@ -313,16 +332,9 @@
 				// 15, refreshSportExercise gets tempDe and a delta object holding 35.
 				de = Utils.refreshSportExercise(tempDe, tDe);
 
-				// Writes the delta sum into the slot after the current hour: at 14:xx it sets
-				// calories[15]; at 23:xx timeNum is 24 and no slot is written.
-				int timeNum = Integer.valueOf(DateTimeUtil.DateToString(
-						new Date(), "HH")) + 1;
-				LogUtil.e(TAG, "更新几点的卡路里数据： " + timeNum);
-				if (tDe != null && tDe.getCalories() != null
-						&& timeNum < calories.length) {
-					calories[timeNum] = tDe.getCalories();
-				}
-				sportView.setDeviceData(calories);
+				// The today reply is requested further down; its value for the same hour is added
+				// to this sum when it arrives.
+				showBleCalories(tDe);
 			}
 		}
 
@@ -880,14 +892,13 @@
 				return;
 		
 			for (int i = 0; i < netCalories.length; i++) {
-				// Only positive server values overwrite a slot, so an hour already filled from BLE
-				// deltas is kept when the server reports 0 for it.
-				if(netCalories[i] > 0){
-					calories[i] = netCalories[i];
+				// Only positive server values are stored. BLE sums live in their own array, so a
+				// server value never replaces them; the two are added when drawn.
+				if (netCalories[i] > 0) {
+					serverCalories[i] = netCalories[i];
 				}
-				
 			}
-			sportView.setDeviceData(calories);
+			showHourCalories();
 
 		} else if (method.equals("previous_calories_petid")) {
 			// The reply replaces the whole seven-value array, and the curve is rebuilt from it.
@@ -919,6 +930,47 @@
 	@Override
 	public boolean isScanWhenOncreate() {
 		return true;
+	}
+
+	/**
+	 * 记录BLE运动量delta的卡路里总和，并刷新每小时卡路里图
+	 * 
+	 * @param tDe
+	 *            累加后的运动量delta
+	 */
+	private void showBleCalories(DeviceExercise tDe) {
+		// One Date for both the day and the hour, so they cannot fall on two sides of midnight.
+		Date now = new Date();
+		String today = DateTimeUtil.DateToString(now, "yyyyMMdd");
+		if (!today.equals(caloriesDay)) {
+			// The screen stayed open past midnight: without this, the new sum would be added to
+			// the server value of the same hour of yesterday.
+			LogUtil.d(TAG, "日期已变更，清空每小时卡路里数据");
+			Arrays.fill(serverCalories, 0f);
+			Arrays.fill(bleCalories, 0f);
+			caloriesDay = today;
+		}
+
+		// The delta sum goes into the slot after the current hour: at 14:xx it sets
+		// bleCalories[15]; at 23:xx timeNum is 24 and no slot is written.
+		int timeNum = Integer.valueOf(DateTimeUtil.DateToString(now, "HH")) + 1;
+		LogUtil.e(TAG, "更新几点的卡路里数据： " + timeNum);
+		if (tDe.getCalories() != null && timeNum < bleCalories.length) {
+			bleCalories[timeNum] = tDe.getCalories();
+		}
+		showHourCalories();
+	}
+
+	/**
+	 * 合并服务器与BLE的卡路里，刷新每小时卡路里图
+	 */
+	private void showHourCalories() {
+		// Example: a server value of 120 and a BLE sum of 35 in one slot are drawn as 155, in
+		// whichever order they arrived.
+		for (int i = 0; i < calories.length; i++) {
+			calories[i] = serverCalories[i] + bleCalories[i];
+		}
+		sportView.setDeviceData(calories);
 	}
 
 	/** 收到BLE数据，获取运动信息 */
@@ -992,16 +1044,9 @@
 							+ "卡");
 				}
 
-				// The batch sum goes into the slot after the current hour, as in initValues; at
-				// 23:xx no slot is written.
-				int timeNum = Integer.valueOf(DateTimeUtil.DateToString(
-						new Date(), "HH")) + 1;
-				LogUtil.e(TAG, "更新几点的卡路里数据： " + timeNum);
-				if (tDe != null && tDe.getCalories() != null
-						&& timeNum < calories.length) {
-					calories[timeNum] = tDe.getCalories();
-				}
-				sportView.setDeviceData(calories);
+				// The batch sum replaces the previous BLE sum of this hour, as in initValues, and
+				// is drawn on top of the server value.
+				showBleCalories(tDe);
 			}
 
 			break;
